The fast-scroll sections in the choice picker do not always match the rows. With Apple and Cherry in an A to Z list, Cherry is reported as B, because skipped letters claim the next row. A separator after an A to Z list is reported as the very first section. A lowercase "i" is misfiled when the device language is Turkish, and a group without choices can send a section outside the list. Every row and separator should report its own section, in any device language, and every section should lead inside the list. Where letters lead today should otherwise stay the same.

The adapter answers two questions for the fast scroller: where a section starts, and which section a position belongs to. Both answers come from the range stored in each ChoicePickerSection. The first uses range.first, and the second searches for the first range that contains the position. The trouble is that one range is made to serve both purposes even when a letter has no rows.

When the init loop passes a letter that has no rows, it still gives that letter a range of at least one position, through max(currentSectionIndexStart, currentIndex - 1). That makes range.first useful, since dragging to B lands on the next row past it. It also makes B claim that row, and since getSectionForPosition stops at the first match, the skipped letter wins over the letter the row is really filed under.

Take an alpha group with Apple at 0 and Cherry at 1. Today A gets 0..0, B gets 1..1, C gets 1..1, and D to Z each get 1..1 as leftovers. getSectionForPosition(1) returns 1, which is B, so Cherry is labelled with a letter it does not have. A run that starts with Banana has the same fault at its first row, where A claims position 0 ahead of B.

Separators have a different gap. The leftover loop closes an alpha run at currentIndex - 1 before the separator is added, and the next run starts after that separator. No range holds the separator, so getSectionForPosition falls back to 0. In a list with several runs, that sends the label back to the first section while the user is in the middle of the list.

The simplest fix is to let a letter without rows have an empty range that still starts at its target. IntRange(1, 0) contains nothing, yet its first is 1, so getPositionForSection keeps its answer and the containment search no longer sees the letter. If the remaining ranges cover every position once, separators included, the search has exactly one possible match and the rule about the earliest letter is no longer needed.

I considered searching from the last section instead of the first. That fixes Cherry in the middle of a longer list, but the leftover letters all sit on the last row of the run, so the last row would be reported as Z. A separate table from positions to sections would also work, but it would be a second structure to keep consistent with the ranges, when the ranges can hold the answer themselves.

Patching the existing loop would be awkward. It consumes a mutable alphabet, refills it for later runs, closes "*" sections in two places, and tracks the start of a section in a variable that means something else in the leftover loop. I prefer to flatten the groups while recording one letter per position of the current alpha run, and to build the run's sections when the run ends. A run ends when the next group is missing or has a different displayAlphaSelector.

The recorded letters never decrease, because currentLetter only moves up through maxOf. This keeps the present treatment of values without an ASCII letter and of values that sort below the previous row: both join the current letter. With letters in that order, the section for any letter follows from two counts, namely how many positions have a smaller letter and how many have a letter no greater than it. This scans the run twice for each of 26 letters, but it happens once at construction and on lists that are probably short, so I accept it for the clarity.

For Apple and Cherry the recorded letters are A and C. A gets 0..0, B gets the empty range 1..0, C gets 1..1, and D to Z get 1..0. Position 1 now resolves to index 2, which is C, while B and D still lead to position 1 as they do today.

A list with several runs shows the separator case. Suppose a plain group holds one choice, an alpha group holds Banana, and another plain group holds one choice, so Banana is at 2 and the separator after it is at 3. Today position 3 maps to 0, the leading "*". With the separator recorded under the letter of the row above, B covers 2..3 and position 3 maps to index 2, which is B. The leftover letters must still lead to Banana at 2 and not to the separator, so I take the last row before the separator is appended.

The uppercasing needs attention because the new counting relies on letters from A to Z. The present code uses Locale.getDefault(), and under Turkish a lowercase "i" becomes a dotted capital that sorts above 'Z'. A single row "istanbul" then runs the loop through the whole alphabet and adds Z, and the leftover loop adds Z again, which gives 27 sections. uppercaseChar() does not depend on the locale, so the row is filed under I and there are 26 sections on every device. The java.util.Locale import then has no use.

Groups without choices produce odd starts. A lone alpha group with no choices gives B a start of -1 today, because currentIndex - 1 is negative, and an empty group that forms its own run at the end can start one position past the last entry. I clamp the answer in getPositionForSection, since that covers letters and "*" alike and leaves the ranges free to describe what they contain. An empty list still answers 0.

The outward shape has to hold. A test in the program expects a picker's sections to be exactly "*", and a single plain run still gives one "*" section. With no groups at all there is no run to end, so that case needs its own "*" section with the range 0..-1. Each alpha run still lists all letters from A to Z, and a later alpha run starts again from A.

Tests should pin down the Apple and Cherry pair in both directions, a run that starts with Banana, and a separator between an alpha run and a plain one. They should also cover "istanbul" with Turkish as the default locale and an alpha group without choices. A useful general check is that every choice row in a sorted alpha list resolves to the letter its value starts with.

@@ -2,8 +2,9 @@
  * Flattens a Customization's choice groups into one list of choice rows, with a separator row
  * between groups, and builds fast-scroll sections over those same positions. A run of groups that
  * shows the alpha selector gets one section per letter A to Z, and any other run gets a single "*"
- * section. The section methods index the sections list, which init builds once, while the view
- * methods index entries.
+ * section. Every position belongs to exactly one section; a letter without rows has an empty range
+ * that starts where the fast scroller should go. The section methods index the sections list,
+ * which init builds once, while the view methods index entries.
  */
 package com.renlavan.widget.choicepicker
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.renlavan.R
 import com.renlavan.model.Customization
-import java.util.Locale
 import kotlin.math.max
 
 class ChoicePickerAdapter(context: Context, customization: Customization): BaseAdapter(), SectionIndexer {
@@ -26,83 +26,71 @@
 
     init {
         val choiceGroups = customization.choiceGroups
-        val alphabet = ('A'..'Z').toMutableList()
-        var currentLetter = alphabet.removeAt(0)
-        var currentSectionIndexStart = 0
-        var currentIndex = 0
-        // Starts false, so a leading alpha group passes through the switch branch with nothing yet
-        // to close.
-        var precedingAlphaSelector = false
-        val letterRegex = "[a-zA-Z]".toRegex()
+        // Neighbouring groups that agree on the alpha selector form a run. Sections are built when
+        // a run ends.
+        var runStart = 0
+        // The section letter of each position in the current alpha run. Letters never go back, so
+        // a row that sorts below the one above it joins the current letter.
+        val runLetters = mutableListOf<Char>()
+        var currentLetter = 'A'
 
         for ((i, choiceGroup) in choiceGroups.withIndex()) {
             val displayAlphaSelector = choiceGroup.displayAlphaSelector
-            if (displayAlphaSelector != precedingAlphaSelector) {
-                // Leaving a non-alpha run closes its "*" section, which also covers the separator
-                // that followed it; the check keeps a leading alpha group from closing an empty
-                // section.
-                if (!precedingAlphaSelector && currentSectionIndexStart != currentIndex) {
-                    sections.add(ChoicePickerSection("*", IntRange(currentSectionIndexStart, currentIndex - 1)))
-                }
-                currentSectionIndexStart = currentIndex
-                // A later run of alpha groups starts again from A.
-                if (displayAlphaSelector && alphabet.isEmpty()) {
-                    alphabet.addAll('B'..'Z')
-                    currentLetter = 'A'
-                }
-            }
             for (choice in choiceGroup.choices) {
                 entries.add(ChoiceItem(choice))
                 if (displayAlphaSelector) {
-                    // The section letter is the first ASCII letter anywhere in the value,
-                    // uppercased; a value with none gives a space, which sorts below 'A', so that
-                    // row joins the current letter's section.
-                    val letter = (letterRegex.find(choice.value)?.value?.uppercase(Locale.getDefault()) ?: " ").single()
-                    // Example: rows Apple at 0 and Cherry at 1, with current letter A. At Cherry,
-                    // A gets 0..0, then B gets 1..max(1,0), which is 1..1, and C starts at 1. A
-                    // skipped letter therefore points at the next row past it, and max keeps its
-                    // range non-empty.
-                    while (currentLetter < letter) {
-                        sections.add(ChoicePickerSection(
-                            letter = "$currentLetter",
-                            range = IntRange(currentSectionIndexStart, max(currentSectionIndexStart, currentIndex - 1))
-                        ))
-                        if (alphabet.isEmpty()) break
-                        currentLetter = alphabet.removeAt(0)
-                        currentSectionIndexStart = currentIndex
-                    }
-                }
-                ++currentIndex
-            }
-            if (displayAlphaSelector && choiceGroups.getOrNull(i + 1)?.displayAlphaSelector != true) {
-                // The letters this run of alpha groups never reached still get sections, so the
-                // index always lists A to Z.
-                while (currentLetter <= 'Z') {
-                    sections.add(ChoicePickerSection(
-                        letter = "$currentLetter",
-                        range = IntRange(currentSectionIndexStart, currentIndex - 1)
-                    ))
-                    if (alphabet.isEmpty()) break
-                    currentLetter = alphabet.removeAt(0)
-                    // Later leftover letters all point at the run's last row, each as a range of
-                    // that one position.
-                    currentSectionIndexStart = currentIndex - 1
+                    currentLetter = maxOf(currentLetter, sectionLetter(choice.value))
+                    runLetters.add(currentLetter)
                 }
             }
-            // Add separator between choice groups
-            if (i < choiceGroups.size - 1) {
+            // Taken before the separator is added, so leftover letters lead to a row above it.
+            val lastRow = entries.size - 1
+            val nextGroup = choiceGroups.getOrNull(i + 1)
+            if (nextGroup != null) {
                 // Separators go only between groups, never after the last one. They take a
-                // position in the list, so the section ranges count them.
+                // position in the list and belong to the same section as the row above.
                 entries.add(SeparatorItem)
-                ++currentIndex
+                if (displayAlphaSelector) runLetters.add(currentLetter)
             }
-            precedingAlphaSelector = displayAlphaSelector
+            if (nextGroup?.displayAlphaSelector != displayAlphaSelector) {
+                if (displayAlphaSelector) {
+                    addAlphaSections(runStart, lastRow, runLetters)
+                    // A later run of alpha groups starts again from A.
+                    runLetters.clear()
+                    currentLetter = 'A'
+                } else {
+                    sections.add(ChoicePickerSection("*", IntRange(runStart, entries.size - 1)))
+                }
+                runStart = entries.size
+            }
         }
 
-        // A trailing non-alpha run is closed here. With no groups at all, this adds one "*"
-        // section with the empty range 0..-1, whose first is 0.
-        if (!precedingAlphaSelector) {
-            sections.add(ChoicePickerSection("*", IntRange(currentSectionIndexStart, currentIndex - 1)))
+        // With no groups at all there is no run to end, so this adds one "*" section with the
+        // empty range 0..-1, whose first is 0.
+        if (choiceGroups.isEmpty()) {
+            sections.add(ChoicePickerSection("*", IntRange(0, -1)))
+        }
+    }
+
+    /**
+     * The first ASCII letter anywhere in the value, uppercased the same way in every locale. A
+     * value with none gives 'A', the lowest letter, so that row joins the current letter's section.
+     */
+    private fun sectionLetter(value: CharSequence): Char =
+        value.firstOrNull { it in 'a'..'z' || it in 'A'..'Z' }?.uppercaseChar() ?: 'A'
+
+    /**
+     * Adds one section per letter A to Z for a run whose positions have the given letters, in
+     * ascending order. Example: rows Apple at 0 and Cherry at 1 give A 0..0, B the empty range
+     * 1..0 and C 1..1. A skipped letter leads to the next row past it, and the letters after the
+     * last one reached lead to lastRow.
+     */
+    private fun addAlphaSections(runStart: Int, lastRow: Int, runLetters: List<Char>) {
+        for (letter in 'A'..'Z') {
+            val before = runLetters.count { it < letter }
+            val size = runLetters.count { it <= letter } - before
+            val start = if (before < runLetters.size) runStart + before else lastRow
+            sections.add(ChoicePickerSection(letter = "$letter", range = IntRange(start, start + size - 1)))
         }
     }
 
@@ -157,22 +145,17 @@
 
     /**
      * A negative index maps to the first section; the position is the start of that section's
-     * range.
+     * range, clamped to the list because a run without choices can start outside it.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int = sections[if (sectionIndex < 0) 0 else sectionIndex].range.first
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val start = sections[max(0, sectionIndex)].range.first
+        return start.coerceIn(0, max(0, count - 1))
+    }
 
     /**
-     * Returns the first section whose range holds the position. Because skipped letters share
-     * positions, the earliest letter wins, and a position that no range covers maps to 0.
+     * Returns the one section whose range holds the position. Letters without rows have empty
+     * ranges and never match, and a position outside the list maps to 0.
      */
-    override fun getSectionForPosition(position: Int): Int {
-        var index = 0
-        for (i in 0 until sections.size) {
-            if (sections[i].range.contains(position)) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
+    override fun getSectionForPosition(position: Int): Int =
+        max(0, sections.indexOfFirst { position in it.range })
 }
